uploadEvent and uploadEventImmediately each carry their own copy of the same positional mapping from options to bean fields. The position checks are nested one inside another, and the "null becomes empty" rule is written out twelve times. The order of positions lives only in a comment, so a change to the layout or to the null rule has to be made twice, in exactly the same way. Restructure these methods so the layout and the null rule are each stated once. The set of fields each method sets, and the values it sets them to, must not change for any input.

Both event methods take a channel plus a varargs options array and copy the array into a statistics bean by position. uploadEvent fills an ExtraStatisticBean and uploadEventImmediately fills a BdStatisticBean. Position 0 goes to userId, 1 to extra, 2 to sourceTag, 3 to extra3, 4 to extra4 and 5 to extra2. A null entry becomes "" before it reaches the setter. A position the array does not reach is not set at all. Apart from the bean type and the name of the variable that holds the bean, the two blocks are identical, character for character.

The duplication has a few layers. The first is the nesting. Every check from options.length > 1 upward sits inside if (options.length > 0), but each inner check already implies the outer one, so the outer block adds indentation and no meaning. The second is the ternary options[i] == null ? "" : options[i], which appears six times per method with a literal index that must match on both sides of the expression. The third is the layout itself. The mapping from position to field exists only as the numbers 0 to 5, spread over the two methods, and as the javadoc above uploadEvent.

So a mismatch is easy to introduce. If someone swaps two positions, or changes what a null entry turns into, they must do it identically in both places. Nothing in the code ties the two methods together except the javadoc on uploadEventImmediately, which says the mapping is the same.

The fix states each rule once. The positions become named private constants: OPTION_USER_ID, OPTION_EXTRA, OPTION_SOURCE_TAG, OPTION_EXTRA3, OPTION_EXTRA4 and OPTION_EXTRA2, with the values 0 through 5. The null rule moves into one private static helper, optionAt(options, index), which returns the entry or "" when the entry is null. Each method then becomes a flat run of six guarded setter calls. Each guard compares options.length against the named position, and each setter receives optionAt for that same position. The constants are private, so nothing outside the class gains a new name to depend on.

I also considered a helper that does the length check too, returning null for an absent position so callers test the result for null. That spreads a second meaning of null through the methods: "absent" for the helper's result, next to "present but empty" for the array entries. A plain length comparison against the named position says what it means directly. It also keeps optionAt's contract simple: it is only called for an index that exists.

A single helper that fills both bean types would be the more thorough removal of duplication. The code gives me nothing to build it on. The two beans are only ever constructed and used through their own concrete types here, and nothing shows a shared supertype that declares these six setters. They probably share one, but that still has to be checked, and I will not call a type this class does not already use. Wrapping each bean in an adapter of my own would add more lines than it saves. So the bean-specific setter calls stay in each method, and everything around them that can be shared is shared.

Call order matters because the beans might react to it. Today the setters run in this order: setUserId, setExtra, setSourceTag, setExtra3, setExtra4, setExtra2. That does not follow the numbering of the extras, because extra2 comes last. The flat version keeps exactly that order, and the constant OPTION_EXTRA2 keeps the value 5. setChannel still runs first and upload(context) still runs last, both untouched.

Flattening the nesting does not change which setters run. Under the current lines, a setter for position k runs exactly when options.length > 0 and options.length > k. For k ≥ 1 the second condition implies the first, and for k = 0 they are the same condition. So each setter runs exactly when options.length > k, which is the guard the flat version uses.

Take options {"u1", null}. Today the outer check passes because the length is 2. setUserId receives "u1". The length > 1 check passes, and setExtra receives "" because entry 1 is null. The remaining checks fail. After restructuring, options.length > OPTION_USER_ID holds and optionAt returns "u1". options.length > OPTION_EXTRA holds and optionAt turns the null entry into "". The guards for positions 2 to 5 are false. The same two setters run with the same values, in the same order.

With an empty array, no setter runs today, because the outer check fails. After restructuring every guard compares 0 against a non-negative constant and fails, so again only setChannel and upload run. With seven entries, positions 0 to 5 are copied, and the seventh entry is ignored both now and afterwards, because no guard looks past OPTION_EXTRA2. The javadoc on uploadEvent says entries past index 5 are ignored and that null entries become "". Both statements stay true, so that comment needs no change. The comment on uploadEventImmediately, "same positional mapping and null handling", becomes true by construction rather than by copying.

If options is null, the code today throws a NullPointerException on options.length in the outer check. The new code reads options.length in its first guard, so it fails at the same point, before any setter runs. setChannel has already run by then in both versions. The javadoc already says the array must be non-null, and adding a guard is not part of this task.

Callers in the program pass intent.getStringArrayExtra("extras") for options, and that returns null when the extra is missing. So the null-array case is real. It is still left exactly as it behaves today, because the task is about the shared mapping, not about input validation. The public signatures do not change, and getInstance, init and the other upload methods are not touched, so every existing call compiles and behaves as before.

A test should record the setters each bean receives. It should check the empty array, which leaves no fields set. It should check {"u1", null}, which sets userId "u1" and extra "". It should check six non-null values landing in the documented fields, and six nulls giving six empty strings. It should check a seven-entry array, whose last entry is dropped. Each case should run through both uploadEvent and uploadEventImmediately, and the results should be compared to make sure the two methods still agree. A test that records the order of setter calls would also pin down that extra2 is still set last.

@@ -40,6 +40,16 @@
      * Schedule started by startScheduleB; set only by init and not used by any other method here.
      */
     private StatisticAlarm scheduleB;
+
+    /**
+     * Positions of the values accepted by uploadEvent and uploadEventImmediately.
+     */
+    private static final int OPTION_USER_ID = 0;
+    private static final int OPTION_EXTRA = 1;
+    private static final int OPTION_SOURCE_TAG = 2;
+    private static final int OPTION_EXTRA3 = 3;
+    private static final int OPTION_EXTRA4 = 4;
+    private static final int OPTION_EXTRA2 = 5;
 
     public static synchronized StatisticsCenter getInstance() {
         if (instance == null) {
@@ -124,23 +134,23 @@
     public void uploadEvent(Context context, String channel, String... options) {
         ExtraStatisticBean extraStatisticBean = new ExtraStatisticBean();
         extraStatisticBean.setChannel(channel);
-        if (options.length > 0) {
-            extraStatisticBean.setUserId(options[0] == null ? "" : options[0]);
-            if (options.length > 1) {
-                extraStatisticBean.setExtra(options[1] == null ? "" : options[1]);
-            }
-            if (options.length > 2) {
-                extraStatisticBean.setSourceTag(options[2] == null ? "" : options[2]);
-            }
-            if (options.length > 3) {
-                extraStatisticBean.setExtra3(options[3] == null ? "" : options[3]);
-            }
-            if (options.length > 4) {
-                extraStatisticBean.setExtra4(options[4] == null ? "" : options[4]);
-            }
-            if (options.length > 5) {
-                extraStatisticBean.setExtra2(options[5] == null ? "" : options[5]);
-            }
+        if (options.length > OPTION_USER_ID) {
+            extraStatisticBean.setUserId(optionAt(options, OPTION_USER_ID));
+        }
+        if (options.length > OPTION_EXTRA) {
+            extraStatisticBean.setExtra(optionAt(options, OPTION_EXTRA));
+        }
+        if (options.length > OPTION_SOURCE_TAG) {
+            extraStatisticBean.setSourceTag(optionAt(options, OPTION_SOURCE_TAG));
+        }
+        if (options.length > OPTION_EXTRA3) {
+            extraStatisticBean.setExtra3(optionAt(options, OPTION_EXTRA3));
+        }
+        if (options.length > OPTION_EXTRA4) {
+            extraStatisticBean.setExtra4(optionAt(options, OPTION_EXTRA4));
+        }
+        if (options.length > OPTION_EXTRA2) {
+            extraStatisticBean.setExtra2(optionAt(options, OPTION_EXTRA2));
         }
         extraStatisticBean.upload(context);
     }
@@ -152,23 +162,23 @@
     public void uploadEventImmediately(Context context, String channel, String... options) {
         BdStatisticBean bdStatisticBean = new BdStatisticBean();
         bdStatisticBean.setChannel(channel);
-        if (options.length > 0) {
-            bdStatisticBean.setUserId(options[0] == null ? "" : options[0]);
-            if (options.length > 1) {
-                bdStatisticBean.setExtra(options[1] == null ? "" : options[1]);
-            }
-            if (options.length > 2) {
-                bdStatisticBean.setSourceTag(options[2] == null ? "" : options[2]);
-            }
-            if (options.length > 3) {
-                bdStatisticBean.setExtra3(options[3] == null ? "" : options[3]);
-            }
-            if (options.length > 4) {
-                bdStatisticBean.setExtra4(options[4] == null ? "" : options[4]);
-            }
-            if (options.length > 5) {
-                bdStatisticBean.setExtra2(options[5] == null ? "" : options[5]);
-            }
+        if (options.length > OPTION_USER_ID) {
+            bdStatisticBean.setUserId(optionAt(options, OPTION_USER_ID));
+        }
+        if (options.length > OPTION_EXTRA) {
+            bdStatisticBean.setExtra(optionAt(options, OPTION_EXTRA));
+        }
+        if (options.length > OPTION_SOURCE_TAG) {
+            bdStatisticBean.setSourceTag(optionAt(options, OPTION_SOURCE_TAG));
+        }
+        if (options.length > OPTION_EXTRA3) {
+            bdStatisticBean.setExtra3(optionAt(options, OPTION_EXTRA3));
+        }
+        if (options.length > OPTION_EXTRA4) {
+            bdStatisticBean.setExtra4(optionAt(options, OPTION_EXTRA4));
+        }
+        if (options.length > OPTION_EXTRA2) {
+            bdStatisticBean.setExtra2(optionAt(options, OPTION_EXTRA2));
         }
         bdStatisticBean.upload(context);
     }
@@ -185,5 +195,13 @@
         scheduleA.scheduleUpload(updateAlarm);
     }
 
+    /**
+     * Returns the option at index, turning a null entry into "". The index must be within the
+     * array; callers check options.length first.
+     */
+    private static String optionAt(String[] options, int index) {
+        return options[index] == null ? "" : options[index];
+    }
+
 
 }
